The footer set up by `footerSetup` decides which screen is current in two unrelated ways: once to colour the buttons and again in every click listener. The two disagree about the login screen. With a footer on `LoginActivity`, a signed-out user sees no active tab, and tapping the profile button closes the login screen only to start it again, losing anything typed. For a signed-out user, the login screen should count as the profile tab: highlighted, and inert when its button is tapped. One rule should decide the current tab for both purposes. Every other screen and tab must behave as today.

`footerSetup` answers one question in several places: which tab is the user on right now? The colouring code answers it with an if/else chain over the activity type, and each of the five click listeners answers it again with its own condition. Nothing ties these answers together, so they agree only as long as somebody keeps them in step by hand.

The login screen is where this goes wrong. The profile listener picks its destination from the `isLogged` preference, so a signed-out user is sent to `LoginActivity`. The guard around it, however, only asks whether the activity is not `ProfileActivity`. On a login screen with this footer the guard passes, `finishAffinity` runs, and a new `LoginActivity` replaces the old one. The user ends up on the same screen with an empty form.

The colouring chain has the same gap from the other side. It has no branch for `LoginActivity`, so that screen falls into the final `else`, which sets the black circle on the home button and fills nothing. The user taps profile, arrives at login, and the footer shows no active tab. I know that `ValidationActivity` calls `footerSetup`. The login screen probably does too, but that still has to be checked. If it does not, the rule does no harm.

I want one private function that takes the activity and returns the id of the footer button that stands for the visible screen, or `View.NO_ID` when no button does. I call it `currentFooterTab`. The colouring uses its result to choose the home circle and the filled button, and the click handling compares its result with the tapped button. View ids suit this well, because each tab already has one and no parallel set of constants is needed.

The smallest alternative is to widen the profile guard with a `LoginActivity` check. That would stop the restart, but the colouring would still be wrong, and the same condition would then have to be repeated in the chain. It also leaves the real cause in place, which is that the current tab is worked out separately for each purpose. The login case follows almost for free once there is a single rule.

The second repeated piece is the navigation itself. Every listener calls `finishAffinity` and then `startActivity`, and the settings listener contains the whole sequence twice, once for each branch of its type check. I move this into `openFooterTab`, which returns early when the tapped tab is the current one, builds the intent for the tab, and then performs the two calls in the same order as now. The listeners shrink to one call each, and the existing comments above them remain true.

`MoreActivity` needs care because it serves two tabs. Its `pageId` extra decides which one: `NOTIFICATION` belongs to the settings button, and any other value belongs to the more button. The present listeners encode this as two opposite comparisons, `!=` for settings and `==` for more. If `currentFooterTab` returns `R.id.ibSettings` for `NOTIFICATION` and `R.id.ibMore` otherwise, both comparisons reduce to one test of whether the tapped tab differs from the current one.

Take `MoreActivity` showing `NOTIFICATION`. Today a tap on settings does nothing, and a tap on more passes the `==` check and opens the `MORE` page. Under the new rule the current tab is `R.id.ibSettings`, so settings returns early, while more differs and opens the `MORE` page. With `pageId` equal to `MORE` the roles swap in both versions: settings navigates and more is ignored.

Now take `LoginActivity` with `isLogged` false. Today no button is filled, and tapping profile finishes the task and starts `LoginActivity` again. With the new rule the current tab is `R.id.ibProfile`, so the profile button is filled with `colorPrimary` and tapping it returns before `finishAffinity` is reached. Tapping home from there still opens `HomepageActivity`, because `R.id.ibHome` is not the current tab.

The condition on `isLogged` matters. If the preference is already true while the login screen is still visible, the profile button leads to `ProfileActivity`, and that is a real change of screen which must keep working. In that case `currentFooterTab` returns `View.NO_ID` for `LoginActivity`, so nothing is filled and the tap navigates. `ProfileActivity` itself always counts as the profile tab, whatever the preference says, because the present guard ignores taps there without reading it.

`SettingsActivity` is the one screen where highlight and current tab must differ on purpose. Today the chain fills the more button there, yet a tap on that button still opens the `MORE` page, since `SettingsActivity` is not `MoreActivity`. If I mapped it to `R.id.ibMore` in the shared rule, that tap would go dead and the button would no longer lead to the `MORE` page. So `currentFooterTab` returns `View.NO_ID` for it, and only the colouring makes the exception, with a comment saying why.

The time at which the rule is evaluated also matters. The listeners currently read the intent extras and the preference at the moment of the tap, not when the footer is built. I keep that by calling `currentFooterTab` inside `openFooterTab` instead of capturing the value computed during setup. If the user becomes signed in while the login screen is open, a later tap on profile therefore uses the fresh state and goes to the profile. The highlight is still decided once, during setup, as it is now.

I leave the requirement that `MoreActivity` carries an extras bundle as it is. Both the chain and the listeners dereference it with `!!` today, and the shared rule does the same in a single place, so a missing bundle still fails during setup. The extras keys and values passed to the started screens also stay the same: `pageId` with `NOTIFICATION` or `MORE`, and `fromPage` with `CONTACT_US`. The signature of `footerSetup` does not change, so `ValidationActivity` keeps its black home circle with no filled tab, and all five of its buttons still navigate.

A test should pin down the login screen in both states: signed out, the profile button is filled and a tap starts nothing, while with `isLogged` true the tap starts `ProfileActivity`. It should also cover both `MoreActivity` pages against both of their buttons, because that is where the two opposite comparisons merge into one. Finally, a case for `SettingsActivity` should check that the more button is filled and still opens the `MORE` page, since that exception is the easiest one for a later cleanup to break.

@@ -202,8 +202,51 @@
         }
 
         /**
+         * Returns the view id of the footer button that stands for the screen being shown, or
+         * View.NO_ID when no button does. MoreActivity serves two pages, chosen by its "pageId"
+         * extra: NOTIFICATION belongs to the settings button and any other value to the more
+         * button. Its extras bundle must be present. LoginActivity counts as the profile tab while
+         * the user is not marked isLogged, because the profile button leads there.
+         */
+        private fun currentFooterTab(activity: Activity): Int {
+            return when (activity) {
+                is ContactUsActivity -> R.id.ibContactUs
+                is HomepageActivity -> R.id.ibHome
+                is ProfileActivity -> R.id.ibProfile
+                is LoginActivity -> if(MyApplication.mShared.getBoolean("isLogged", false)) View.NO_ID else R.id.ibProfile
+                is MoreActivity -> if(activity.intent.extras!!.getInt("pageId") == MyApplication.NOTIFICATION) R.id.ibSettings else R.id.ibMore
+                else -> View.NO_ID
+            }
+        }
+
+        /**
+         * Opens the screen behind a footer button, given by its view id, and clears the task
+         * first. Does nothing when that tab is already showing; this is checked at the time of the
+         * call, so a changed login state is respected.
+         */
+        private fun openFooterTab(activity: Activity, tab: Int) {
+            if(tab == currentFooterTab(activity)) return
+
+            val intent = when (tab) {
+                R.id.ibSettings -> Intent(activity, MoreActivity::class.java).putExtra("pageId", MyApplication.NOTIFICATION)
+                R.id.ibContactUs -> Intent(activity, ContactUsActivity::class.java).putExtra("fromPage", MyApplication.CONTACT_US)
+                R.id.ibProfile -> {
+                    // Users not marked isLogged in preferences are sent to LoginActivity instead
+                    // of the profile.
+                    val cl = if(MyApplication.mShared.getBoolean("isLogged", false)) ProfileActivity::class.java else LoginActivity::class.java
+                    Intent(activity, cl)
+                }
+                R.id.ibMore -> Intent(activity, MoreActivity::class.java).putExtra("pageId", MyApplication.MORE)
+                else -> Intent(activity, HomepageActivity::class.java)
+            }
+
+            activity.finishAffinity()
+            activity.startActivity(intent)
+        }
+
+        /**
          * Needs the activity's layout to contain R.id.footer with all five buttons. The method
-         * first styles the active tab according to the activity type, then installs the click
+         * first styles the active tab as given by currentFooterTab, then installs the click
          * listeners. Each navigation calls finishAffinity before startActivity, so switching tabs
          * leaves only the new screen in the task.
          */
@@ -221,98 +264,47 @@
             // On every screen except the homepage, the home button gets the black circle (the
             // homepage gets the red one). The button for the current screen is filled with
             // colorPrimary.
-            if(activity is SettingsActivity){
-                home.background = ContextCompat.getDrawable(activity, R.drawable.black_circular_layout)
-                more.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-            }else if(activity is ContactUsActivity){
-                home.background = ContextCompat.getDrawable(activity, R.drawable.black_circular_layout)
-                contactUs.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-            }else if(activity is HomepageActivity){
-                home.background = ContextCompat.getDrawable(activity, R.drawable.red_circular_layout)
-            }else if(activity is ProfileActivity){
-                home.background = ContextCompat.getDrawable(activity, R.drawable.black_circular_layout)
-                profile.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-            }else if(activity is MoreActivity){
-                // MoreActivity serves two pages, chosen by its "pageId" extra. NOTIFICATION
-                // highlights the settings button and any other value highlights the more button.
-                // The extras bundle must be present.
-                home.background = ContextCompat.getDrawable(activity, R.drawable.black_circular_layout)
-                val i = activity.intent
-                val b = i.extras
-
-                if(b!!.getInt("pageId") == MyApplication.NOTIFICATION) settings.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                else more.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-
-            }else{
-                home.background = ContextCompat.getDrawable(activity, R.drawable.black_circular_layout)
-            }
+            val current = currentFooterTab(activity)
+            val homeCircle = if(current == R.id.ibHome) R.drawable.red_circular_layout else R.drawable.black_circular_layout
+            home.background = ContextCompat.getDrawable(activity, homeCircle)
+
+            // SettingsActivity fills the more button without being its screen, so a click on that
+            // button still opens the MORE page from there.
+            val highlighted = when {
+                activity is SettingsActivity -> more
+                current == R.id.ibSettings -> settings
+                current == R.id.ibContactUs -> contactUs
+                current == R.id.ibProfile -> profile
+                current == R.id.ibMore -> more
+                else -> null
+            }
+            highlighted?.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
 
             // Opens MoreActivity on the NOTIFICATION page. A click inside MoreActivity while it
             // already shows that page does nothing.
             settings.setOnClickListener{
-                if(activity is MoreActivity){
-                    val i = activity.intent
-                    val b = i.extras
-
-                    if(b!!.getInt("pageId") != MyApplication.NOTIFICATION){
-                        activity.finishAffinity()
-
-                        activity.startActivity(Intent(activity, MoreActivity::class.java).putExtra("pageId", MyApplication.NOTIFICATION))
-                    }
-                }else {
-                    activity.finishAffinity()
-
-                    activity.startActivity(Intent(activity, MoreActivity::class.java).putExtra("pageId", MyApplication.NOTIFICATION))
-                }
+                openFooterTab(activity, R.id.ibSettings)
             }
 
             // The contact screen is started with a "fromPage" extra of CONTACT_US. Clicking while
             // already on that screen does nothing.
             contactUs.setOnClickListener{
-                if(activity !is ContactUsActivity){
-                    activity.finishAffinity()
-
-                    activity.startActivity(Intent(activity, ContactUsActivity::class.java).putExtra("fromPage", MyApplication.CONTACT_US))
-                }
+                openFooterTab(activity, R.id.ibContactUs)
             }
 
             home.setOnClickListener{
-                if(activity !is HomepageActivity){
-                    activity.finishAffinity()
-
-                    activity.startActivity(Intent(activity, HomepageActivity::class.java))
-                }
+                openFooterTab(activity, R.id.ibHome)
             }
 
             profile.setOnClickListener{
-                if(activity !is ProfileActivity){
-                    activity.finishAffinity()
-
-                    // Users not marked isLogged in preferences are sent to LoginActivity instead
-                    // of the profile.
-                    val cl = if(MyApplication.mShared.getBoolean("isLogged", false)) ProfileActivity::class.java else LoginActivity::class.java
-                    activity.startActivity(Intent(activity, cl))
-                }
+                openFooterTab(activity, R.id.ibProfile)
             }
 
             // Inside MoreActivity this only switches from the NOTIFICATION page to the MORE page,
             // and is ignored when MORE is already shown. From any other screen it opens the MORE
             // page.
             more.setOnClickListener{
-                if(activity is MoreActivity){
-                    val i = activity.intent
-                    val b = i.extras
-
-                    if(b!!.getInt("pageId") == MyApplication.NOTIFICATION){
-                        activity.finishAffinity()
-
-                        activity.startActivity(Intent(activity, MoreActivity::class.java).putExtra("pageId", MyApplication.MORE))
-                    }
-                }else if(activity !is MoreActivity){
-                        activity.finishAffinity()
-
-                        activity.startActivity(Intent(activity, MoreActivity::class.java).putExtra("pageId", MyApplication.MORE))
-                }
+                openFooterTab(activity, R.id.ibMore)
             }
         }
 
